A host that is recovering should be announced as recovered once its recovery interval has passed, but the checker looks at hosts only once per interval. With a 30 minute interval, a host that begins recovering just after a check waits almost an hour, so the view providers show a stale state. Changes to the interval, including switching it off, also go unnoticed until the old interval has been slept out. Hosts should be announced close to the moment they are due, and a changed interval should take effect within five minutes. Intervals of zero or less must still end the checking.

The loop in run uses one number for two different purposes. StateDefines.getRecoveryInterval() says how long a host has to stay in recovery, and it is also the length of the Thread.sleep between two scans. A host is passed to hostRecovered only when a scan happens to run after now has reached recoveryPeriod plus whenRecoveryStarted(). Because scans are a full interval apart, the announcement can come up to nearly one more interval late.

Take an interval of 30. The thread scans at minute 0 and a host starts recovering at minute 1. The sleep is 30*60*1000 = 1800000 ms, so the next scan is at minute 30, when the host has been recovering for 29 minutes. The comparison with 1800000 ms fails, the thread sleeps another 1800000 ms, and the host is announced at minute 60, after 59 minutes of recovery. The larger the interval, the larger the possible delay, although the setting is only meant to say when a host counts as recovered.

The same sleep delays any change to the setting. The scan does read the interval again after waking, but that helps only once the old sleep is over. If someone lowers the interval from 30 to 5 right after the thread goes to sleep, the lower value does nothing for almost half an hour. If it is set to zero, the exit from the loop is held back in the same way.

The file already holds a constant that fits: SLEEP_INTERVAL, 60L * 1000L * 5L, or 300000 ms, described as the update interval. The sleep does not use it. Simply sleeping for that constant would be the smallest remedy, but it has two flaws. A host could still be announced up to five minutes late, and an interval below five minutes would be scanned less often than today. So I treat the constant as the longest pause, and shorten the pause whenever something is due sooner.

The scan already has everything needed to know when the next host is due. For each recovering host I compute the remaining time as the start of recovery plus the period minus now. If that is zero or less, the host is announced, which is exactly the present condition rearranged. Otherwise, if it is shorter than the pause found so far, it becomes the pause. Each scan begins again from SLEEP_INTERVAL, so a short wait for one host does not linger after that host has been handled. The sleep then takes the smaller of this pause and the recovery period.

With the same example, scans run every five minutes. At minute 30 the host has been recovering for 29 minutes, 60000 ms remain, and the pause drops from 300000 to 60000. The next scan is at minute 31 and announces the host after 30 minutes, apart from scheduling and the time the scan itself takes. With an interval of 2 and nothing due sooner, the sleep is the smaller of 300000 and 120000, so 120000 ms, the same as now. A host that enters recovery during a pause is therefore still seen by the time it falls due, as no pause exceeds the period in force when it begins.

The interval is needed in milliseconds both before the sleep and after it, so I put the conversion in one small private method. The second read has to stay, since a change made during the sleep must apply to the scan that follows. I move it ahead of the loop over the hosts, so one scan judges all hosts by one value. If the interval becomes zero during a sleep, that scan treats every host whose recovery start is not in the future as due, as the present comparison does, and the next pass ends the loop. This now takes five minutes at most.

An alternative is to have the event manager wake the thread when a host starts recovering or the interval changes. HawkEventManager does build this checker and wrap it in a thread, but it would have to take on new duties and find every place that sets the interval. Keeping the timing inside run needs nothing from callers, and the constructor stays as it is. An interrupt keeps its present meaning: it cuts the sleep short and the scan still runs.

Some edges deserve care. The pause handed to Thread.sleep is always positive, because only a positive remaining time can replace the default and the sleep is reached only for a positive period. If the system clock is set back, the remaining time may look very long, but the pause is still capped at five minutes. An announced host does not shorten the pause, so the loop cannot spin on it. I assume hostRecovered moves the host out of the recovering state; that should be checked, because a host left there would be announced again at each scan, and scans can now be more frequent.

A test should pin down that a host starting shortly after a scan is announced once its own period is over and not a scan later, and that it is never announced before. It should cover two hosts with different start times, where the earlier one sets the pause, and an interval shorter than five minutes. It should also show that lowering the interval, or setting it to zero, takes effect within five minutes. Real sleeps make this slow, so interrupting the thread is a practical way to force a scan. The comments that describe one scan per interval need to be brought in line too.

@@ -6,13 +6,15 @@
 /**
  * A class used for checking periodically whether a recovering host has
  * passed its recovery interval, and if so to inform the view providers
- * of its state change.
+ * of its state change. The time between two checks is independent of the
+ * recovery interval: it is cut short when a host is due sooner, so that a
+ * host is reported close to the moment its interval has passed.
  */
 public class CheckRecovery implements Runnable
 {
 	static final String CNAME = CheckRecovery.class.getName();
 
-	/** The update interval */
+	/** The update interval, which is the longest pause between two scans of the hosts */
 	private static final long SLEEP_INTERVAL = 60L * 1000L * 5L;
 	/** The normal recovery interval  */
 	private static final long RECOVERY_PERIOD = 60L * 1000L * 30L;
@@ -31,23 +33,37 @@
 	}
 
 	/**
-	 * Checks the recovering hosts once per recovery interval. When a host's
-	 * recovery interval has passed, it informs the view providers of its state change.
+	 * Returns the current recovery interval, which is kept in minutes, in milliseconds.
+	 */
+	private long getRecoveryPeriod()
+	{
+		return StateDefines.getRecoveryInterval() * 60L * 1000L;
+	}
+
+	/**
+	 * Checks the recovering hosts at least once per update interval, and earlier
+	 * when the next host is due before that. When a host's recovery interval has
+	 * passed, it informs the view providers of its state change.
 	 */
 	public void run()
 	{
 		Hashtable ht = null;
+		// Nothing has been scanned yet, so no host is known to be due sooner.
+		long pause = SLEEP_INTERVAL;
 		while (true)
 		{
 			// A recovery interval of zero or less ends the loop for good, after handing off to the
 			// terminating check.
-			if (StateDefines.getRecoveryInterval() > 0)
+			long recoveryPeriod = getRecoveryPeriod();
+			if (recoveryPeriod > 0)
 			{
 				try
 				{
-					// The interval is in minutes: 5 sleeps 5*60*1000 = 300000 ms. An interrupt
-					// only cuts the sleep short and the scan still runs.
-					Thread.sleep(StateDefines.getRecoveryInterval()*60l*1000l);
+					// Never sleeps longer than the recovery interval itself: an interval of 2
+					// sleeps at most 2*60*1000 = 120000 ms. A host that starts recovering
+					// meanwhile is thus seen by the time it is due. An interrupt only cuts
+					// the sleep short and the scan still runs.
+					Thread.sleep(Math.min(pause, recoveryPeriod));
 				}
 				catch (InterruptedException ie)
 				{
@@ -60,6 +76,11 @@
 				break;
 			}
 			
+			// The interval is read again here, so a change during the sleep applies to
+			// this scan.
+			recoveryPeriod = getRecoveryPeriod();
+			pause = SLEEP_INTERVAL;
+
 			// interrogate local host topology information
 			ht = _hCollection.getCollection();
 			Enumeration e = ht.keys();
@@ -74,14 +95,17 @@
 					{
 						// calculate current time
 						long now = System.currentTimeMillis();
-						// The interval is read again here, so a change during the sleep applies to
-						// this scan.
-						long recoveryPeriod = StateDefines.getRecoveryInterval() * 60L * 1000L;
 						// Example: recovery started at t and interval 30 gives recovered once now
-						// >= t + 1800000 ms.
-						if (now >= recoveryPeriod + hhn.whenRecoveryStarted())
+						// >= t + 1800000 ms, which is when nothing remains.
+						long remaining = recoveryPeriod + hhn.whenRecoveryStarted() - now;
+						if (remaining <= 0)
 						{
 							_hEventManager.hostRecovered(hhn);
+						}
+						else if (remaining < pause)
+						{
+							// This host is due before the next regular scan, so wake up for it.
+							pause = remaining;
 						}
 					}
 				}
